A fullscreen image interstitial counts as shown as soon as its engine is built, even if the activity is finished before its window ever appears. Such an ad is then reported as shown although nobody saw it. The show should be recorded only once the ad's view is really attached to a window, and never more than once. When the layout is already on screen, the timing should stay as it is today.

Today `createView` builds the `FSImageView`, adds it to `rootLayout` with match-parent parameters and then calls `ad.handleShow()` straight away. The comment above that call says so openly: the show is recorded when the engine is built, not when the view appears. An activity engine like this is most likely built while the hosting activity is being created. At that point the activity's window is usually not attached yet. If the activity is finished or destroyed before its window attaches, the ad's show has already been recorded. Nothing later corrects it.

The view itself already tells us when it really reaches the screen. If `fsImageView.getWindowToken()` is non-null right after `addView`, the root layout was already attached, because a ViewGroup dispatches the attach to a new child during `addView`. In that case I record the show immediately, exactly as now. Otherwise I register a `View.OnAttachStateChangeListener` on the view. It calls `ad.handleShow()` from `onViewAttachedToWindow` and removes itself first, so a later detach and re-attach cannot count a second show.

I prefer this over moving the call to some lifecycle hook such as `onResume`, if the abstract engine has one. This engine's job is to show this one view, and attachment of that view is the most direct sign it can appear. A hook would also need the base class to expose it, which still has to be checked. A polling or delayed approach would be worse still. I keep the listener as a field so the same instance can remove itself. It is initialised before the constructor body runs `createView`, because field initialisers run right after the `super` call. Removing a listener while it is being called is safe, because the view notifies listeners through a copy-on-write list.

Two examples. First, the engine is built with a root that is already on screen. Today `handleShow` runs once during construction. With the change the window token is present, so `handleShow` still runs once during construction. Second, the engine is built with a root whose window is not yet attached, and then the activity is finished. Today `handleShow` has run once. With the change it never runs, because the attach callback never fires. If that second root does attach later, `handleShow` runs exactly once at that moment.

Clicks and `onDismiss` do not depend on the show having been recorded. If the engine is dismissed before attaching, the listener is simply never called, and the view is discarded with it. A test should cover both cases. With a created but not yet visible activity, `handleShow` must not be called until the root is attached. With a visible activity, it must be called once right after construction. Detaching and re-attaching the view must not call it again. The existing test builds an engine, sets a listener and dismisses it, and should keep working unchanged.

@@ -22,6 +22,19 @@
 	private InterstitialImageAd ad;
 	private FSImageView fsImageView;
 	private AdEngineListener adEngineListener;
+	
+	// Records the show the first time the ad view is attached to a window, then stops listening.
+	private final View.OnAttachStateChangeListener showTracker = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			view.removeOnAttachStateChangeListener(this);
+			ad.handleShow();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+		}
+	};
 	
 	public FSImageActivityEngine(InterstitialImageAd ad, ViewGroup rootLayout, Context context) {
 		super(rootLayout, context);
@@ -49,8 +62,13 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		rootLayout.addView(fsImageView, params);
 		
-		// The show is recorded when the engine is built, not when the view appears.
-		ad.handleShow();
+		// The show is recorded only once the view is attached to a window, so an engine that is
+		// built but never displayed does not count as a show.
+		if (fsImageView.getWindowToken() != null) {
+			ad.handleShow();
+		} else {
+			fsImageView.addOnAttachStateChangeListener(showTracker);
+		}
     }
 	
 	@Override
